The native adapter keeps a loaded ad for as long as it likes. If the engine preloads early and shows the ad much later, the adapter hands out that ad's texts and records impressions and clicks on it. Native ads are meant to be shown soon after they load, so a stale one should not be used. An ad held past a maximum age should count as gone. The default age should be one hour, and the engine should be able to change it or turn expiry off. Closing must still report as it does today.

Today the adapter holds at most one NativeAd in the nativeAd field. The forNativeAd callback in preload() destroys any previous ad, stores the new one and calls AdJniHelper.onAdLoadedSafe. From then on the ad lives until another load replaces it or nativeAdClosed() destroys it. Every engine-facing call except preload and close goes through loaded(method). That helper only asks whether nativeAd is null: if it is, it logs "no ad loaded" under the calling method's name, and otherwise the call proceeds. No time is recorded anywhere, so an ad loaded at start-up can be rendered and have an impression recorded hours later.

That is the gap. Native ads are meant to be shown fairly soon after they arrive. An adapter that preloads ahead of time, which is the point of preloading, is exactly the one likely to show a stale ad. The fix belongs to this adapter, because the ad's lifetime is managed here and nowhere else.

Since loaded() already gates getNativeAdContentJson, nativeAdShow, nativeAdClicked and nativeAdChoiceClicked, it is the natural single place to enforce an age limit. If the held ad is older than the limit, loaded() destroys it, clears the field, logs under the calling method's name that it expired and how old it was, and returns false. Each of those four calls then behaves exactly as it does today with no ad: the JSON call returns "" and the three event calls do nothing beyond logging. I considered checking age with a separate timer that destroys the ad in the background. That would add threading and a handler to a class that has neither, and the ad only matters at the moment the engine touches it. Checking lazily in loaded() is enough and keeps everything on the caller's thread.

To measure age I record System.nanoTime() in the forNativeAd callback, right after the new ad is stored. I use nanoTime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. nanoTime is monotonic and only meant for differences, which is what an age is. The stamp is taken when the ad arrives, not when preload() is called. A slow load therefore does not eat into the ad's useful life, and with overlapping preloads the stamp always belongs to the ad actually kept, since the same callback replaces both.

The limit is a field, maxAdAgeMillis, defaulting to a constant of one hour computed with TimeUnit.HOURS.toMillis(1). A public setter lets the engine shorten or lengthen it. Zero or a negative value turns expiry off, which restores today's behaviour exactly. The setter is also what a test uses to get a short expiry without waiting an hour. The expiry test is strict: an ad counts as expired only when its age in milliseconds is greater than the limit. TimeUnit needs an import from java.util.concurrent. It is standard library, and it keeps the unit conversions readable instead of scattering 1_000_000 divisions around.

Take one example. An ad arrives and the engine calls nativeAdShow ninety minutes later with the default limit. Today recordImpression runs on that ad. With the change, the age is 5400000 ms, which exceeds 3600000 ms. The adapter logs "ad expired after 5400000 ms" under nativeAdShow, destroys the ad, sets nativeAd to null and records nothing. A second example: getNativeAdContentJson thirty minutes after arrival. The age of 1800000 ms is within the limit, so the same JSON with headline, body and callToAction comes back as today. A later getNativeAdContentJson after an expiry finds nativeAd null and falls into the existing "no ad loaded" branch, returning "".

Close needs no new logic. nativeAdClosed already handles a null nativeAd by skipping destroy and still calling AdJniHelper.onAdClosedSafe with adapterKey and uniqueToken. A close after expiry therefore reports just as a close with no ad does today. I only extend its comment so it says that an expired, already dropped ad is covered too. I leave the stamp alone on close. It is only read while nativeAd is non-null, and nativeAd only becomes non-null in the callback that sets a fresh stamp.

Expiry does not tell the engine anything new. No callback exists here for "expired", and I don't want to invent a JNI method. The engine learns of it the same way it learns of any missing ad: an empty JSON string and silent event calls. I also considered calling preload() automatically on expiry. That would start network loads from inside a getter and fire onAdLoaded at times the engine did not ask for, so I leave reloading to the engine.

Comments have to follow the behaviour. The header says every event except close only checks that an ad is loaded, which becomes incomplete, so it has to mention the age limit. The javadoc of getNativeAdContentJson says it returns "" with none loaded. It should now also cover the case where the held ad has expired.

The reflection-based test reads the nativeAd field after loading through the test SDK. Those loads go through the forNativeAd callback, so the stamp is set, and with a one-hour default a quick test never reaches the limit. That test should therefore still see the ad it sees today. If some test probably injects nativeAd directly without going through the callback, the stamp would be zero and the ad could look ancient. That still has to be checked, and such a test would either call the setter with zero or load through preload.

A new test should pin down the boundary behaviour. With setMaxAdAgeMillis(1), a load, and a short sleep, getNativeAdContentJson should return "", the nativeAd field should become null, and destroy should have been called on the ad. With setMaxAdAgeMillis(0) and the same sleep, the JSON should still come back. A close after expiry should still reach onAdClosedSafe with the preload token.

Nothing else moves. Callers constructing the adapter through AdAdapter are unaffected, the JSON keys are unchanged, and the order of destroy and the loaded callback in preload stays as it is.

@@ -2,7 +2,9 @@
  * Loads an AdMob native ad whose texts the engine draws itself. It forwards the engine's
  * impression, click, AdChoices and close events to that ad. Only one ad is held at a time: a new
  * load destroys the old one, and a close destroys it and reports the close with the preload token.
- * Every event except close first checks that an ad is loaded and only logs otherwise.
+ * Every event except close first checks that an ad is loaded and only logs otherwise. An ad held
+ * longer than the maximum age (one hour unless changed) counts as expired: that check destroys it
+ * and then behaves as if no ad were loaded.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -20,11 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An AdMob native ad, which the engine draws itself from getNativeAdContentJson.
  */
 public class AdmobNativeAdapter extends AdAdapter {
+    /**
+     * How long a loaded native ad stays usable by default. Native ads are meant to be shown soon
+     * after they load, so one held longer is dropped rather than shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private NativeAd nativeAd;
+    // System.nanoTime() when nativeAd arrived. nanoTime is used because it does not jump when the
+    // wall clock is changed.
+    private long nativeAdLoadedAtNanos;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or a negative value
+     * turns expiry off, so an ad stays usable until it is replaced or closed.
+     */
+    public void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
 
     @Override
     public void preload() {
@@ -38,6 +60,9 @@
                         nativeAd.destroy();
                     }
                     nativeAd = ad;
+                    // The age counts from this ad's arrival, not from the preload call, so a slow
+                    // load does not shorten the time the ad can be used.
+                    nativeAdLoadedAtNanos = System.nanoTime();
                     AdJniHelper.onAdLoadedSafe(adapterKey);
                 })
                 .withAdListener(new AdListener() {
@@ -51,6 +76,14 @@
     }
 
     private boolean loaded(String method) {
+        if (nativeAd != null && isExpired()) {
+            // A stale ad is destroyed here, so the call is treated as if no ad were loaded and
+            // the engine has to preload again.
+            log(method, "ad expired after " + ageMillis() + " ms");
+            nativeAd.destroy();
+            nativeAd = null;
+            return false;
+        }
         if (nativeAd == null) {
             // Logs under the calling method's name, so the log shows which engine call came too
             // early.
@@ -59,8 +92,17 @@
         return nativeAd != null;
     }
 
+    private long ageMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nativeAdLoadedAtNanos);
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && ageMillis() > maxAdAgeMillis;
+    }
+
     /**
-     * The loaded ad's texts as one JSON object, or "" with none loaded.
+     * The loaded ad's texts as one JSON object, or "" with none loaded or when the loaded one has
+     * expired.
      */
     @Override
     public String getNativeAdContentJson() {
@@ -110,8 +152,8 @@
 
     @Override
     public void nativeAdClosed() {
-        // The close is reported even when no ad is loaded, with the token of the last
-        // preload(String), or "" if there was none.
+        // The close is reported even when no ad is loaded, including when the ad expired and was
+        // already destroyed, with the token of the last preload(String), or "" if there was none.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
